BindOperationCoroutine keeps every constructor's arguments in seven untyped saved slots plus a switch index, so the pairing between a constructor and its routine exists only in comments. Reordering one side still compiles and then fails with a cast error when the block runs. Make the compiler check that pairing for all seven routines. Public constructor signatures and the results of valid calls must stay the same. In the constructor that takes an index, 5 should mean bind-code verification and every other value the content observer, as its comment already says. Mismatched arguments there should fail at construction, not on invoke.

The class bundles seven suspend routines behind one invoke. Today the private constructor takes switchIndex, loginState and seven fields, savedFirst to savedSeventh, all typed Any?. Each public constructor places its arguments in some of those fields and fixes an index, and the routine for that index casts the fields back. The file's own header comment admits that the slot layout is the only link between the two sides.

The cause of the fragility is that the types are known at one end and thrown away in the middle. The constructor for the PriorityMutex case receives a MutatePriority, a PriorityMutex and a suspend block, all properly typed. It then erases them into savedFifth, savedSixth and savedSeventh, and runMutation has to recover them with three casts. If somebody swaps two arguments in the delegation call, everything still compiles and the mistake appears only when that routine runs.

The login case shows how hard this is to read. runEmailError gets four values as parameters, takes loginState from a field, and picks the password, verify code and token out of savedFifth, savedSixth and savedSeventh. Those last three are all String?, so swapping two of them would not even cause a cast failure. The listener would simply receive the verify code as its password.

I want each constructor to build a small holder with named, typed properties, and each routine to accept exactly that holder. A private sealed base class, CapturedState, ties the holders together, and the private constructor takes one CapturedState in place of the nine fields. The invoke function then selects the routine by the holder's type, and the smart cast gives that routine its arguments without any cast from Any?.

I considered giving the slots better names or adding constants for the indices, but both keep the erased types and the unchecked agreement between the two sides. Splitting the class into seven classes would be cleaner still, but it changes the name that callers construct. I know of one call that builds BindOperationCoroutine with seven arguments and index 5, and it should keep compiling untouched. Holders inside the class give the type checking without touching any public signature.

Storing the routine itself as a lambda is another option. However, a delegation call cannot refer to instance methods of the object being built, so the routines would have to move out of the class first. That would mean far more churn for the same guarantee, so I prefer the sealed type.

The constructor with an index is the one place where loose types have to stay, because its parameters are declared as Any?, Comparable<*>? and Context?. I keep that signature and cast inside the delegation call. Index 5 builds a BindVerification, and any other index builds a ContentObservation. These are the same target types that runVerify and runContentObserver cast to at their start today, so nothing that passes now is rejected later.

What does change is when a bad argument fails. Take a call with "AB12", "42", null, ValvaNoOperation.ENABLE, an activity, null and index 5. Under the present lines, construction succeeds with savedFifth set to null, and invoke reaches runVerify, where savedFifth as String throws a NullPointerException. Under the new lines the same cast sits in the constructor, so the same exception is thrown before an object exists. The call I know of constructs and invokes in one expression inside its block, so for it the failure surfaces in the same coroutine.

For a valid call, the values simply travel by name. With "AB12", "42", "udid-1", ENABLE and an activity, the present code stores them in savedThird to savedSeventh, and runVerify reads them back as bindCode, accountId, deviceId, operation and activity. The new code stores them in a BindVerification with those same five names, and runVerify copies them into the same five locals. The rest of that routine therefore starts from identical values.

There is also a small mismatch between comment and behaviour. The comment on that constructor says that any index other than 5 goes to runContentObserver, but the index is passed straight to the switch, so 0 to 4 select other routines. With index 0, for instance, savedSecond is null and the cast to OverseasLoginFragment fails. No sensible call can depend on that, and choosing between exactly two holders makes the comment true.

The image step needs a decision about arguments that are not needed. The present comment already says that savedThird, the mapped data, is never read there. Once the values have names, runImageResult needs only the interceptor, request, cache key and chain, so ImageStep holds just those four. The constructor keeps accepting mappedData, options and eventListener, and its comment says that they are not kept, in the same way that continuation is already documented as not stored.

The casts on the receiver stay in invoke, because its parameter is Any? by the function type that the class implements. A CoroutineScope is still required for the two mutex cases, and a FlowCollector for the snapshot and content-observer cases. The FlowCollector casts are unchecked, so the UNCHECKED_CAST suppression on the class must remain. Since the sealed hierarchy is closed, the when needs no else branch, and a new holder without a routine is reported by the compiler: as an error in recent Kotlin versions and as a warning in older ones.

Several comments become false and have to follow. The header describes the slots and the run-time cast failures, the constructor comments speak of indices and slot positions, and the note above the listener says that its values come from the saved slots. The comment on invoke also explains the receiver by index number. I rewrite these in terms of the holders, while the comments about the mutex takeover and the other routines' logic can stand.

A test should pin down the shared constructor first. Index 5 with a null device id should throw during construction, and a wrongly typed resolver with any other index should do the same. A second test could drive the MutatorMutex constructor with a block that returns normally and check that the block runs once when invoke gets a CoroutineScope. For the login case, distinct strings for the password, verify code and token would show that each one reaches the listener property of the same name. That is a mix-up that types alone cannot catch, which is why the properties carry those names.

@@ -1,11 +1,11 @@
 /*
  * Bundles several unrelated suspend routines into one callable object. Each constructor stores its
- * arguments in seven untyped saved slots and fixes a switch index. invoke later casts those slots
- * back and runs the matching routine. The routines cover a login-failure handler, two priority
+ * arguments in a typed holder of its own. invoke later picks the routine from the type of that
+ * holder and passes the holder on. The routines cover a login-failure handler, two priority
  * mutual-exclusion runners, an image step that writes to a memory cache, a snapshot-observing
- * flow, a bind-code verification flow and a content-observer flow. The slot layout is the only
- * link between a constructor and its routine, so changing one side without the other makes the
- * casts fail at run time.
+ * flow, a bind-code verification flow and a content-observer flow. Only the constructor shared by
+ * the last two takes loosely typed arguments. It casts them while it builds the holder, so a
+ * mismatched argument fails at construction and not inside the routine.
  */
 package app.login
 
@@ -59,25 +59,58 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Holds the captured state of several suspend blocks; [switchIndex] selects the one that runs. */
+/** Holds the captured state of one suspend block; the type of [capturedState] selects the routine. */
 @Suppress("UNCHECKED_CAST")
 class BindOperationCoroutine private constructor(
-    private val switchIndex: Int,
-    private val loginState: Int,
-    private var savedFirst: Any?,
-    private var savedSecond: Any?,
-    private var savedThird: Any?,
-    private var savedFourth: Any?,
-    private var savedFifth: Any?,
-    private var savedSixth: Any?,
-    private var savedSeventh: Any?,
+    private val capturedState: CapturedState,
 ) : suspend (Any?) -> Unit {
 
-    /**
-     * Index 0 layout: savedFirst holds the error and savedSecond the fragment. savedThird to
-     * savedSeventh hold the country code, account, password, verify code and token, in that order.
-     * loginState is kept separately because runEmailError compares it directly.
-     */
+    /** Arguments kept by one constructor. Every routine has its own subclass and accepts only that. */
+    private sealed class CapturedState
+
+    private class LoginFailure(
+        val loginState: Int,
+        val error: Throwable,
+        val fragment: OverseasLoginFragment,
+        val countryCode: String?,
+        val account: String?,
+        val password: String?,
+        val verifyCode: String?,
+        val token: String?,
+    ) : CapturedState()
+
+    private class MutatorMutexRun(val priority: MutatePriority, val mutatorMutex: MutatorMutex, val block: suspend () -> Any?) :
+        CapturedState()
+
+    private class PriorityMutexRun(val priority: MutatePriority, val priorityMutex: PriorityMutex, val block: suspend () -> Any?) :
+        CapturedState()
+
+    private class ImageStep(
+        val interceptor: EngineInterceptor,
+        val request: ImageRequest,
+        val cacheKey: MemoryCache.Key?,
+        val chain: Interceptor.Chain?,
+    ) : CapturedState()
+
+    private class StateFlowBlock(val block: () -> Any?) : CapturedState()
+
+    private class BindVerification(
+        val bindCode: String,
+        val accountId: String,
+        val deviceId: String,
+        val operation: ValvaNoOperation,
+        val activity: ValvaNoActivity,
+    ) : CapturedState()
+
+    private class ContentObservation(
+        val resolver: ContentResolver,
+        val uri: Uri,
+        val observer: ContentObserver,
+        val channel: ReceiveChannel<*>,
+        val context: Context,
+    ) : CapturedState()
+
+    /** Captures a failed login attempt for runEmailError. */
     constructor(
         loginState: Int,
         error: Throwable,
@@ -87,25 +120,24 @@
         password: String?,
         verifyCode: String?,
         token: String?,
-    ) : this(0, loginState, error, fragment, countryCode, account, password, verifyCode, token)
-
-    /**
-     * Index 1 leaves the first four slots null. The priority, mutex and block go into savedFifth,
-     * savedSixth and savedSeventh, where runRetryCoroutine reads them.
+    ) : this(LoginFailure(loginState, error, fragment, countryCode, account, password, verifyCode, token))
+
+    /**
+     * Captures a block that runRetryCoroutine runs under a MutatorMutex.
      */
     constructor(priority: MutatePriority, mutatorMutex: MutatorMutex, block: suspend () -> Any?) :
-        this(1, 0, null, null, null, null, priority, mutatorMutex, block)
-
-    /**
-     * Index 2 uses the same slot layout as index 1, but with a PriorityMutex, which runMutation
+        this(MutatorMutexRun(priority, mutatorMutex, block))
+
+    /**
+     * Like the MutatorMutex constructor, but with a PriorityMutex, which runMutation
      * drives by hand instead of through MutatorMutex.
      */
     constructor(priority: MutatePriority, priorityMutex: PriorityMutex, block: suspend () -> Any?) :
-        this(2, 0, null, null, null, null, priority, priorityMutex, block)
-
-    /**
-     * Index 3 fills all seven slots in argument order. runImageResult reads every slot except
-     * savedThird.
+        this(PriorityMutexRun(priority, priorityMutex, block))
+
+    /**
+     * Captures the image step. mappedData, options and eventListener are accepted but not kept,
+     * because runImageResult does not need them.
      */
     constructor(
         interceptor: EngineInterceptor,
@@ -115,41 +147,49 @@
         eventListener: EventListener,
         cacheKey: MemoryCache.Key?,
         chain: Interceptor.Chain?,
-    ) : this(3, 0, interceptor, request, mappedData, options, eventListener, cacheKey, chain)
-
-    /**
-     * Index 4 stores only the block, in savedSeventh. runStateFlow re-evaluates it inside
+    ) : this(ImageStep(interceptor, request, cacheKey, chain))
+
+    /**
+     * Captures only the block. runStateFlow re-evaluates it inside
      * read-tracking snapshots.
      */
-    constructor(block: () -> Any?) : this(4, 0, null, null, null, null, null, null, block)
-
-    /**
-     * The caller supplies the index, and the four values plus the context land in savedThird to
-     * savedSeventh; continuation is not stored. Index 5 routes to runVerify, which treats these
-     * slots as bind code, account id, device id, operation and activity. Any other index routes to
-     * runContentObserver, which treats them as resolver, uri, observer, channel and context.
+    constructor(block: () -> Any?) : this(StateFlowBlock(block))
+
+    /**
+     * The index decides what the four values and the context mean; continuation is not stored.
+     * Index 5 routes to runVerify, and they are cast to bind code, account id, device id,
+     * operation and activity. Any other index routes to runContentObserver, and they are cast to
+     * resolver, uri, observer, channel and context. A value of the wrong type fails here.
      */
     constructor(first: Any?, second: Comparable<*>?, third: Any?, fourth: Any?, context: Context?, continuation: Any?, index: Int) :
-        this(index, 0, null, null, first, second, third, fourth, context)
+        this(
+            if (index == 5) {
+                BindVerification(first as String, second as String, third as String, fourth as ValvaNoOperation, context as ValvaNoActivity)
+            } else {
+                ContentObservation(first as ContentResolver, second as Uri, third as ContentObserver, fourth as ReceiveChannel<*>, context as Context)
+            }
+        )
 
     /**
      * Login-failure handler. Loading views are dismissed first, whatever the error. The
      * email-binding dialog opens only when loginState is 2 and the error is an ApiException2 whose
      * code is 525. Every other case shows a toast instead.
      */
-    private fun runEmailError(fragment: OverseasLoginFragment, error: Throwable, countryCode: String?, account: String?) {
+    private fun runEmailError(captured: LoginFailure) {
+        val error = captured.error
+        val fragment = captured.fragment
         dismissLoadingViews()
-        if (loginState == 2 && error is ApiException2 && ExceptionUtils.getCode(error) == 525) {
+        if (captured.loginState == 2 && error is ApiException2 && ExceptionUtils.getCode(error) == 525) {
             // The listener carries the whole login context, including password, verify code and
-            // token from the saved slots, so the dialog can act on the same attempt.
+            // token, so the dialog can act on the same attempt.
             val activity: SupportActivity = OverseasLoginFragment.getHostActivity(fragment)
             val listener = BindEmailListener()
             listener.fragment = fragment
-            listener.countryCode = countryCode
-            listener.account = account
-            listener.password = savedFifth as String?
-            listener.verifyCode = savedSixth as String?
-            listener.token = savedSeventh as String?
+            listener.countryCode = captured.countryCode
+            listener.account = captured.account
+            listener.password = captured.password
+            listener.verifyCode = captured.verifyCode
+            listener.token = captured.token
             try {
                 // Only one dialog is kept at a time. Any previous one has its countdown cancelled
                 // and its view removed, and failures there are swallowed so they cannot block
@@ -188,13 +228,10 @@
     /**
      * The scope argument is unused here; cancellation comes from MutatorMutex itself.
      */
-    private suspend fun runRetryCoroutine(scope: CoroutineScope): Any? {
-        val priority = savedFifth as MutatePriority
-        val mutatorMutex = savedSixth as MutatorMutex
-        val block = savedSeventh as suspend () -> Any?
+    private suspend fun runRetryCoroutine(scope: CoroutineScope, captured: MutatorMutexRun): Any? {
         // MutatorMutex.mutate cancels a running mutator of lower or equal priority, then runs block
         // under the mutex.
-        return mutatorMutex.mutate(priority) { block() }
+        return captured.mutatorMutex.mutate(captured.priority) { captured.block() }
     }
 
     /**
@@ -202,11 +239,10 @@
      * the lock. The new mutator records this coroutine's Job so a later, stronger caller can
      * cancel it.
      */
-    private suspend fun runMutation(scope: CoroutineScope): Any? {
-        val priority = savedFifth as MutatePriority
-        val priorityMutex = savedSixth as PriorityMutex
-        val block = savedSeventh as suspend () -> Any?
-        val mutator = PriorityMutator(priority, scope.coroutineContext[Job]!!)
+    private suspend fun runMutation(scope: CoroutineScope, captured: PriorityMutexRun): Any? {
+        val priorityMutex = captured.priorityMutex
+        val block = captured.block
+        val mutator = PriorityMutator(captured.priority, scope.coroutineContext[Job]!!)
         val currentMutator = priorityMutex.currentMutator
         while (true) {
             val oldMutator = currentMutator.get()
@@ -244,13 +280,11 @@
      * Runs the request through the image loader and rethrows the failure of an ErrorResult. The
      * success result is then rebuilt with cache details.
      */
-    private suspend fun runImageResult(): Any? {
-        val interceptor = savedFirst as EngineInterceptor
-        val request = savedSecond as ImageRequest
-        val options = savedFourth as Options
-        val eventListener = savedFifth as EventListener
-        val cacheKey = savedSixth as MemoryCache.Key?
-        val chain = savedSeventh as Interceptor.Chain?
+    private suspend fun runImageResult(captured: ImageStep): Any? {
+        val interceptor = captured.interceptor
+        val request = captured.request
+        val cacheKey = captured.cacheKey
+        val chain = captured.chain
         val result = when (val executed = interceptor.execute(request)) {
             is ErrorResult -> throw executed.throwable
             is SuccessResult -> executed
@@ -295,8 +329,8 @@
      * cancellation or a failure. The apply observer is registered before the first evaluation, so
      * changes applied while the block first runs are still queued.
      */
-    private suspend fun runStateFlow(collector: FlowCollector<Any?>): Nothing {
-        val block = savedSeventh as () -> Any?
+    private suspend fun runStateFlow(collector: FlowCollector<Any?>, captured: StateFlowBlock): Nothing {
+        val block = captured.block
         val readSet = MutableScatterSet<Any>()
         val readObserver: (Any) -> Unit = { readSet.add(it) }
         val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
@@ -356,12 +390,12 @@
      * message, applying a code or opening the confirmation dialog. The routine returns Unit on
      * each path.
      */
-    private suspend fun runVerify(): Any? {
-        val bindCode = savedThird as String
-        val accountId = savedFourth as String
-        val deviceId = savedFifth as String
-        val operation = savedSixth as ValvaNoOperation
-        val activity = savedSeventh as ValvaNoActivity
+    private suspend fun runVerify(captured: BindVerification): Any? {
+        val bindCode = captured.bindCode
+        val accountId = captured.accountId
+        val deviceId = captured.deviceId
+        val operation = captured.operation
+        val activity = captured.activity
 
         val verifier = BindCodeVerifier(bindCode, accountId, deviceId, operation == ValvaNoOperation.ENABLE, null)
             as suspend CoroutineScope.() -> ValvaNoBindCodeVerificationResult
@@ -501,12 +535,12 @@
      * Emits the current animator duration scale each time the channel delivers an element; the
      * element itself is ignored. A missing setting reads as 1.
      */
-    private suspend fun runContentObserver(collector: FlowCollector<Float>): Any? {
-        val resolver = savedThird as ContentResolver
-        val uri = savedFourth as Uri
-        val observer = savedFifth as ContentObserver
-        val channel = savedSixth as ReceiveChannel<*>
-        val context = savedSeventh as Context
+    private suspend fun runContentObserver(collector: FlowCollector<Float>, captured: ContentObservation): Any? {
+        val resolver = captured.resolver
+        val uri = captured.uri
+        val observer = captured.observer
+        val channel = captured.channel
+        val context = captured.context
         // Registration happens before iteration, and finally unregisters it when the channel
         // closes, the collector throws or the coroutine is cancelled.
         resolver.registerContentObserver(uri, false, observer)
@@ -522,16 +556,17 @@
     }
 
     /**
-     * The receiver's meaning depends on the index: a coroutine scope for 1 and 2, a flow collector
-     * for 4 and the content-observer branch, and unused otherwise. Routine results are discarded.
-     */
-    override suspend fun invoke(receiver: Any?) { when (switchIndex) {
-        0 -> runEmailError(savedSecond as OverseasLoginFragment, savedFirst as Throwable, savedThird as String?, savedFourth as String?)
-        1 -> runRetryCoroutine(receiver as CoroutineScope)
-        2 -> runMutation(receiver as CoroutineScope)
-        3 -> runImageResult()
-        4 -> runStateFlow(receiver as FlowCollector<Any?>)
-        5 -> runVerify()
-        else -> runContentObserver(receiver as FlowCollector<Float>)
+     * The receiver's meaning depends on the captured state: a coroutine scope for the two mutex
+     * runs, a flow collector for StateFlowBlock and ContentObservation, and unused otherwise.
+     * Routine results are discarded.
+     */
+    override suspend fun invoke(receiver: Any?) { when (capturedState) {
+        is LoginFailure -> runEmailError(capturedState)
+        is MutatorMutexRun -> runRetryCoroutine(receiver as CoroutineScope, capturedState)
+        is PriorityMutexRun -> runMutation(receiver as CoroutineScope, capturedState)
+        is ImageStep -> runImageResult(capturedState)
+        is StateFlowBlock -> runStateFlow(receiver as FlowCollector<Any?>, capturedState)
+        is BindVerification -> runVerify(capturedState)
+        is ContentObservation -> runContentObserver(receiver as FlowCollector<Float>, capturedState)
     } }
 }
